Opening a listing page on a category is awkward and fragile. Callers have to write into the adapter's public category map and then work out for themselves how to make the pager rebuild that page. Nothing stops a category from being set on a page that is not a listing page, or to a value below -1. The old fragment stays reachable through the cache after the category changes. A very large category id also produces a negative page id. I want one supported way to set, clear and read a listing page's category that checks its input and refreshes only that page. Every category from -1 upward should get a valid page id.

The adapter builds one page per key in `tabs`. The three listing keys, "call", "chat" and "call_chat", produce an `AstroListingFragment` whose "selectedCategoryId" argument comes from `selectedCategories.getOrDefault(position, -1)`. The same lookup feeds `getItemId`, which encodes the position in the low two digits and the category plus one above them. When a position's category changes, its id changes too. `containsItem` then rejects the old id, and `FragmentStateAdapter` creates a fresh page. That mechanism is sound. What is missing is a proper way to drive it.

Today the only entry point is the public `HashMap` itself. Its own comment says `HomeActivityNew` sets it before asking for the pages again. So the activity probably writes the map and then calls a notify method of its own choosing, likely `notifyDataSetChanged`, which rebinds every page. Nothing checks what goes into the map. A category can be recorded for position 0 even when that page is a dashboard. The entry then quietly changes the dashboard's id and forces it to be rebuilt for no reason, because `getItemId` applies the category to every position, not just listing ones. A category of -3 gives an id of 2 + 100 × (-2) = -198 for position 2. `containsItem` rejects any negative id, so that page's id is never considered present.

There is also an arithmetic trap in `getItemId`. `getOrDefault` returns an `Integer`, and `+ 1` is done in `int` before the `100L` multiplication widens it. For a category of `Integer.MAX_VALUE`, the addition wraps to `Integer.MIN_VALUE`. The id for position 2 becomes 2 + 100 × (-2147483648) = -214748364798, which `containsItem` rejects. Doing the addition in `long` (`+ 1L`) gives 2 + 100 × 2147483648 = 214748364802. Its remainder mod 100 is 2, so recomputing the id for position 2 matches. The id is kept, and every category from -1 to `Integer.MAX_VALUE` now maps to a distinct, non-negative id.

The cache is the third loose end. `fragmentCache` is only ever written, never pruned. Between the moment a category changes and the moment the pager calls `createFragment` again, `getCachedFragment` still hands back the old listing fragment. `HomeActivityCallbacks` reads `getCachedFragment(tabIndex)` to reach the live page. A callback landing in that window would act on a fragment the pager is about to destroy.

My plan is to give the adapter a small category API and route the existing reads through it. `getSelectedCategory(position)` wraps the `getOrDefault(position, -1)` call, so both `createFragment` and `getItemId` read the category the same way. It keeps `getOrDefault` rather than switching to `get` plus a null check, so anything that already works through the map keeps exactly the same result. `isListingTab(position)` answers whether a position is in range and holds one of the three listing keys. It compares with `"call".equals(key)` and the like instead of switching on the string. That way a null tab entry yields false rather than the `NullPointerException` that `createFragment`'s switch would throw. `findTabPosition(key)` is just `tabs.indexOf(key)`. It lets the activity find the chat listing without hard-coding an index, and it returns -1 when the key is absent, which `isListingTab` then rejects.

The core is `selectCategory(position, categoryId)`. It throws `IllegalArgumentException` when the position is not a listing page or the category is below -1. It returns false without touching anything when the page already shows that category. Otherwise it stores the category, or removes the entry when the category is -1. It drops the position's cache entry and calls `notifyItemChanged(position)`, then returns true. `clearCategory(position)` is `selectCategory(position, -1)`.

I store -1 by removing the entry rather than putting -1. Then "no category" has one representation in the map, which matches the comment's "absent: -1, none".

I chose `notifyItemChanged` over `notifyDataSetChanged` on purpose. `FragmentStateAdapter` uses stable ids. On rebind it compares the holder's bound item id with the new `getItemId(position)`, removes the fragment for the old id when they differ, and then ensures a fragment for the new one. Rebinding only the affected position is enough, and it leaves the other pages' views and state alone. A full data-set change would achieve the same for this page, but it would rebind every page.

Throwing, rather than silently ignoring a bad call, fits the rest of the file, which already lets a bad `tabs` entry fail loudly. A caller asking to put a category on a dashboard has a bug worth surfacing.

Dropping the cache entry in `selectCategory` means `getCachedFragment` returns null until the new page exists. That matches its existing contract of returning null for a page not created yet, and I extend the comment to say so. Callers that already handle null need nothing new. The `fragmentCache` comment currently says nothing removes entries, which will no longer be true, so it gets corrected. The class header and the `selectedCategories` comment should point to `selectCategory`. They should also keep saying that direct writes still work but leave the refresh to the caller. The field stays public and mutable, so existing code in `HomeActivityNew` continues to compile and behave as before.

To illustrate: with "chat" at position 2 and no entry, `getItemId(2)` is 2. A call to `selectCategory(2, 5)` stores 5, removes the cached fragment, and notifies position 2. The pager then sees id 602 and calls `createFragment(2)`, which builds a listing with "selectedCategoryId" 5 and caches it again. A second `selectCategory(2, 5)` returns false and does not notify. `clearCategory(2)` removes the entry, the id returns to 2, and the listing is rebuilt with -1. `selectCategory(0, 5)` on a "userDashboard" tab throws, as does `selectCategory(2, -3)`.

The `getItemId` comment about categories below -1 still holds for direct map writes, so I keep it and note that `selectCategory` refuses them.

A test should pin down several things. `isListingTab` must be true only for the three listing keys and for in-range positions. `selectCategory` must reject non-listing positions and categories below -1. A repeated selection must return false and leave the cache entry in place. A real change must alter `getItemId`, empty `getCachedFragment` for that position, and leave other positions' ids unchanged. `getItemId` with `Integer.MAX_VALUE` must be positive and accepted by `containsItem`. Finally, `createFragment` must still pass the selected category in the bundle.

@@ -4,7 +4,8 @@
  * fragmentCache under its position, so callers can reach the live page through getCachedFragment.
  * selectedCategories feeds both the listing page's "selectedCategoryId" argument and the page id.
  * Changing a position's category therefore changes its id, containsItem rejects the old id, and
- * FragmentStateAdapter calls createFragment again for that position.
+ * FragmentStateAdapter calls createFragment again for that position. selectCategory and
+ * clearCategory make that change for a listing page and ask the pager to replace only that page.
  */
 package com.ralrazo.astrology.ui.adapters.viewPagerAdapter;
 
@@ -35,12 +36,14 @@
     public final List tabs;
     /**
      * Keyed by position and overwritten by each createFragment call, so it holds the most recently
-     * created fragment per position; nothing here removes entries.
+     * created fragment per position; selectCategory removes a position's entry when that page is
+     * about to be replaced.
      */
     public final LinkedHashMap fragmentCache;
     /**
-     * The category that the listing page at a position opens on (absent: -1, none); HomeActivityNew
-     * sets it before asking for the pages again.
+     * The category that the listing page at a position opens on (absent: -1, none). Change it
+     * through selectCategory or clearCategory, which check the input and refresh the page; writing
+     * to the map directly still works but leaves asking for the pages again to the caller.
      */
     public final HashMap<Integer, Integer> selectedCategories = new HashMap<>();
 
@@ -88,7 +91,7 @@
                 Bundle bundle = new Bundle();
                 // A value of -1 is passed so the listing starts with no category selected, unless
                 // the page was opened on a category.
-                bundle.putInt("selectedCategoryId", this.selectedCategories.getOrDefault(position, -1));
+                bundle.putInt("selectedCategoryId", getSelectedCategory(position));
                 ServiceType serviceTypeValue = serviceType;
                 // ServiceType is checked at run time, and if it implements neither interface the
                 // "serviceType" argument is left out.
@@ -138,8 +141,9 @@
         // Encodes the position in the low two decimal digits and the category plus one above them:
         // position 2 with no category gives 2 + 100 × 0 = 2, and with category 5 gives 2 + 100 × 6
         // = 602. The encoding stays unique while positions are below 100, and a category below -1
-        // gives a negative id, which containsItem rejects.
-        return position + 100L * (this.selectedCategories.getOrDefault(position, -1) + 1);
+        // gives a negative id, which containsItem rejects; selectCategory refuses such categories.
+        // The one is added as a long so that Integer.MAX_VALUE does not wrap to a negative id.
+        return position + 100L * (getSelectedCategory(position) + 1L);
     }
 
     @Override
@@ -152,9 +156,75 @@
     }
 
     /**
-     * Returns null for a position whose page has not been created yet.
+     * Returns null for a position whose page has not been created yet, or whose category has been
+     * changed through selectCategory and whose new page has not been created yet.
      */
     public final Fragment getCachedFragment(int position) {
         return (Fragment)this.fragmentCache.get(position);
     }
+
+    /**
+     * Returns the position of the page with the given key, or -1 if there is none.
+     */
+    public final int findTabPosition(String key) {
+        return this.tabs.indexOf(key);
+    }
+
+    /**
+     * Whether the page at a position exists and is a listing page, the only kind that takes a
+     * category.
+     */
+    public final boolean isListingTab(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        Object key = this.tabs.get(position);
+        return "call".equals(key) || "chat".equals(key) || "call_chat".equals(key);
+    }
+
+    /**
+     * The category that the page at a position opens on, or -1 when it opens on none.
+     */
+    public final int getSelectedCategory(int position) {
+        return this.selectedCategories.getOrDefault(position, -1);
+    }
+
+    /**
+     * Opens the listing page at position on categoryId, or on no category when categoryId is -1,
+     * and asks the pager to replace that page. Returns false, replacing nothing, when the page
+     * already opens on that category.
+     *
+     * @throws IllegalArgumentException if the position is not a listing page or categoryId is
+     *                                  below -1
+     */
+    public final boolean selectCategory(int position, int categoryId) {
+        if (!isListingTab(position)) {
+            throw new IllegalArgumentException("Position " + position + " is not a listing page");
+        }
+        if (categoryId < -1) {
+            throw new IllegalArgumentException("Invalid category id " + categoryId);
+        }
+        if (getSelectedCategory(position) == categoryId) {
+            return false;
+        }
+
+        if (categoryId == -1) {
+            this.selectedCategories.remove(position);
+        } else {
+            this.selectedCategories.put(position, categoryId);
+        }
+
+        // The old page's id no longer matches, so FragmentStateAdapter drops it on rebind; its
+        // cache entry goes now so getCachedFragment does not hand it out until the new page exists.
+        this.fragmentCache.remove(position);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Opens the listing page at position on no category; see selectCategory.
+     */
+    public final boolean clearCategory(int position) {
+        return selectCategory(position, -1);
+    }
 }
